A style that the user taps on the launcher style screen is easily lost. When the style list arrives again, or the system destroys and recreates the screen, the highlight and the Next button follow only the flags on the new list. The user then has to choose again, or moves on with a preselected style that they had replaced. The user's own choice should survive both cases for as long as the list still offers that style. Without a choice, or when the style is gone, the list's own preselection should keep working as today.

The only record of what the user has chosen is the isSelected flag on the items inside the adapter. The tap handler sets that flag on the tapped position and clears it on all the others, then refreshes the list and the Next state. The comment at the top of the class says the same: the pick is stored only in those flags.

That record lasts only as long as those item objects do. handleStyleItems passes whatever list it receives to adapter.setItems and then sets titleText.isSelected from items.any { it.isSelected }. Nothing there compares the new list with the choice that was on screen a moment earlier. If the incoming items are fresh objects, the flags that the tap wrote are gone.

An example shows the effect. Say the list holds the keys "a", "b", "c" and "d" with nothing preselected, and the user taps position 3. Item "d" is flagged and Next turns on. Now an equal list arrives as new objects, all unflagged. Under the present lines items.any returns false, so Next turns off and nothing is highlighted. The user sees the choice vanish without having touched anything.

The quieter case is worse. Suppose the incoming list always flags "a", and the user has tapped "c" instead. When the list arrives again, the present lines leave "a" flagged and Next stays on, because one item is selected. The screen looks ready to continue, but it now holds a style that the user had already replaced. A quick tap on Next would go ahead with the wrong style.

Recreation of the activity leads to the same place. The adapter is a property of the activity, so a new activity starts with a new adapter. If the view model survives, it may hand back the same flagged objects, and then the choice happens to reappear, but that depends on how it builds its list. After process death the items have to be built again, so the flags are probably back to their defaults. The screen should carry the choice itself and not rely on that.

The choice needs an identity that outlasts the objects. The position is the obvious candidate, since the tap handler receives it, but it is only right while the order stays fixed. If the list comes back as "d", "a", "b", "c", position 3 means "c" and not "d". The item's key is the better identity, because it is already the value by which this screen identifies a selected style. So I keep the tapped item's key in a new field, pickedStyleKey, and look for that key in every list that arrives. With the reordered list, indexOfFirst returns 0 and "d" is selected again. In the other example "c" is found at position 2, the flag on "a" is cleared and Next stays on for the right style.

For recreation I put the key into the saved instance state. Writing it to the stored preferences at tap time would also survive, but it would mean something different: an unconfirmed choice would look like a confirmed one. The instance state has the right lifetime, since it belongs to this visit to the screen and disappears with it.

The order of events during recreation needs care. The list may reach handleStyleItems before or after onRestoreInstanceState runs, and I don't want the result to depend on which comes first. Both paths therefore call the same reselectPickedStyle function. If the key is restored first, the adapter has nothing to match, the function returns false, and the later list finds the key. If the list comes first, it shows its own flags briefly and the restore step then moves the selection. This assumes that the adapter exposes an empty list before its first setItems call, which is probably so, because a RecyclerView asks for an item count from the start, but I will check it.

Two situations must keep today's result. When the user has not tapped anything, pickedStyleKey is null, reselectPickedStyle returns false, and handleStyleItems sets the Next state from the incoming flags exactly as it does now. I deliberately do not remember a preselected item as if it were the user's pick, so a later list remains free to preselect something else. When the remembered key is missing from the list, the function also returns false and changes no flags, so the list's own preselection stands.

In that second situation I keep the key instead of clearing it. A list might arrive first in a short form and then in full, and the choice should come back once its style does. The cost is small: a new tap overwrites the key anyway, and until then the screen shows and uses only what is actually flagged. A tapped item with an empty key cannot be found again, so the remembered key becomes null. That also keeps an earlier pick from returning after the user has moved away from it.

The step that flags one position, refreshes the grid and updates Next is now needed for both a tap and a restored choice. I move it into a selectOnly function so that the two cannot drift apart. A tap still leaves exactly one item selected. The class comment has to change as well, because the flags are no longer the only place where the pick lives.

Other code is affected very little. DalsaTraManager starts this activity with an ordinary intent for "style_choose", and ActionDispatcher0 casts a target to this class; neither needs anything different. The adapter and initialFlag keep their names and visibility, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the choice across a second list. One case taps "d", delivers an unflagged copy in another order, and expects only "d" to be selected with Next on. Another delivers a list that flags "a" after a tap on "c" and expects "c". A third delivers a list without the picked key and expects the incoming flags to decide. A recreation test should tap a style, recreate the activity, and expect the same style once the list is back. A last case with no tap at all should confirm that a preselected item still enables Next.

@@ -3,13 +3,16 @@
  * that pick and opens the next launch screen. initObservers connects the view model's loading and
  * item LiveData to the status page and adapter, then starts loading. initViews sets up the grid,
  * the click handlers, a "show" tracking event and an optional interstitial. Which item is picked
- * is stored only in each adapter item's isSelected flag. The title text's own isSelected flag
- * works as the Next button's enabled state.
+ * is stored in each adapter item's isSelected flag, and the key of the user's own pick is also
+ * kept in pickedStyleKey. That key goes into the saved instance state and is looked up in every
+ * list that arrives, so the pick outlives a replaced list and a recreated screen. The title
+ * text's own isSelected flag works as the Next button's enabled state.
  */
 package com.bralerix.ui.entry.guide.activity
 
 import androidx.viewbinding.ViewBinding
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,9 +36,14 @@
 
     companion object {
         const val initialFlag = 0
+        private const val STATE_PICKED_STYLE_KEY = "state_picked_style_key"
     }
 
     val adapter = StyleAdapter()
+
+    // Key of the style the user tapped, or null while the user has not picked one. An item that
+    // arrives preselected is not recorded here.
+    private var pickedStyleKey: String? = null
 
     override fun createBinding(): RecyclerStatusBinding {
         return RecyclerStatusBinding.inflate(layoutInflater)
@@ -67,13 +75,11 @@
                 saveStyleAndFinish()
             }
         })
-        // Marks only the tapped position as selected and clears every other item, so at most one
-        // item is selected. For example, tapping position 3 leaves only item 3 selected. A full
-        // refresh redraws both the old and the new choice.
+        // Remembers the key of the tapped style, then moves the selection to it. A style without
+        // a key cannot be found again later, so it leaves nothing remembered.
         adapter.onStyleClick = { position: Int ->
-            adapter.items.forEachIndexed { index, styleItem1 -> styleItem1.isSelected = index == position }
-            adapter.notifyDataSetChanged()
-            updateNextButtonState()
+            pickedStyleKey = adapter.items.getOrNull(position)?.item?.key?.takeIf { it.isNotEmpty() }
+            selectOnly(position)
         }
 
         val spec = TrackSpec()
@@ -90,6 +96,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STYLE_KEY, pickedStyleKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedStyleKey = savedInstanceState.getString(STATE_PICKED_STYLE_KEY)
+        // The list may already be here. If it is not, handleStyleItems finds the pick later.
+        reselectPickedStyle()
+    }
 
     fun saveStyleAndFinish() {
         // The first selected item wins. If none is selected, the title and key fall back to empty
@@ -117,6 +135,27 @@
         }
     }
 
+    // Marks only the given position as selected and clears every other item, so at most one item
+    // is selected. For example, position 3 leaves only item 3 selected. A full refresh redraws
+    // both the old and the new choice.
+    private fun selectOnly(position: Int) {
+        adapter.items.forEachIndexed { index, styleItem -> styleItem.isSelected = index == position }
+        adapter.notifyDataSetChanged()
+        updateNextButtonState()
+    }
+
+    // Selects the user's pick in the current list. Returns false and changes nothing if there is
+    // no pick or the list does not hold it. The key is kept then, as a later list may hold it.
+    private fun reselectPickedStyle(): Boolean {
+        val key = pickedStyleKey ?: return false
+        val position = adapter.items.indexOfFirst { styleItem -> styleItem.item?.key == key }
+        if (position < 0) {
+            return false
+        }
+        selectOnly(position)
+        return true
+    }
+
     private fun handleLoadingState(isLoading: Boolean) {
         // true maps to the loading state and false to the OK state.
         val newFlag = when {
@@ -127,9 +166,12 @@
     }
 
     private fun handleStyleItems(items: List<LaunchPageItem>) {
-        // Recomputes the Next state from the incoming items, so a preselected item enables Next
-        // right away.
+        // The user's own pick wins over the flags that arrive with the list. Without a pick in
+        // this list, the Next state is recomputed from the incoming items, so a preselected item
+        // enables Next right away.
         adapter.setItems(items)
-        (binding!! as RecyclerStatusBinding).titleText.isSelected = items.any { it.isSelected }
+        if (!reselectPickedStyle()) {
+            (binding!! as RecyclerStatusBinding).titleText.isSelected = items.any { it.isSelected }
+        }
     }
 }
